The cut-screen tests only check the handles moving toward each other from inside the bar: the upper handle dragged down onto the lower one. Nothing checks the lower handle pushed up against the upper one, for either a video clip or a GIF. Nothing checks backing out of the cut screen without starting, which should leave no clip and show no progress. Both are ordinary user paths on this screen. A regression in the minimum-span rule or in the back button would go unnoticed. The wanted result is tests for these paths, with the existing span checks kept.

Each test today plays a generated 60 s video, opens the cut dialog through cut(), and moves the handles with drag(). drag() maps seconds on the bar's scale to pixel positions between the paddings. Both tests then read the low and high labels with two assertEquals calls on t.text(R.id.cut_low_time) and t.text(R.id.cut_hight_time). The video test drags the lower handle to 20 s and the upper handle from 60 s toward 25 s. It expects 00:00:20 and 00:00:30, which pins the 10 s minimum from the upper side. The GIF test does the same on a 30 s scale and expects 00:00:10 and 00:00:11, which pins the 1 s minimum from the upper side.

The gap is that the minimum span is only checked in one direction. The bar has to clamp a dragged handle against the other one whichever handle moves. A bug that clamps only the upper handle would pass both tests. The other path the tests skip is leaving the screen through cut_back before cut_go. That path should write nothing to the cut folder and never show the progress dialog.

First I want a small helper that asserts both labels at once. There will be four places that check a span, and the pair of assertEquals lines would repeat each time. Folding them into span(low, high) keeps the checks exactly as strict: the same two assertEquals calls on the same ids, with the same expected strings, in the same order. The two existing tests switch to it with unchanged values.

For the new span cases I reuse drag() with the lower handle starting at 0, since the down event lands at the left padding where that handle sits after cut(). For a video, drag(0, 60, 60) pushes the lower handle to the far end, where the upper handle rests at 60 s. Under the 10 s minimum it should probably stop at 50 s, giving 00:00:50 and 00:01:00. The hour-minute-second form follows from the existing 00:00:20 and 00:00:30 labels. For a GIF, drag(0, 30, 30) should stop the lower handle at 29 s under the 1 s minimum, giving 00:00:29 and 00:00:30. Today no test asks for these values. A bar that let the lower handle reach the upper one would show 00:01:00 and 00:01:00 for the video, and no test would fail.

I considered reusing the existing two tests and adding a third drag to each instead of writing new tests. After the upper handle has been clamped, though, a further drag of the lower handle starts from a state that depends on the first clamp. A failure would then be harder to read. Separate tests starting from the untouched bar keep each rule isolated and cost only the play and cut() calls.

For the back-out case I play, open the video cut, move the lower handle to 20 s so there is a real selection, and click cut_back without cut_go. The cut folder comes from Global.createCutVideoSavePath(). That call probably creates the directory, but listFiles() returns null for a missing one, so the check accepts either null or an empty array. That is still strict: any clip present fails it. I also walk ShadowDialog.getShownDialogs() the way start() does and assert that none holds dialog_cut_progress_value. Backing out must not have started a cut in the background.

Nothing else changes. cut(), drag() and start() keep their signatures and behaviour. The first test's file-name, size, share and scan checks stay as they are, as do the GIF test's name and 480 px width checks. The @After leave() still closes the player for the new tests too. cut_back is already clicked mid-test in the first test, so returning to the player there is a known-good state for the steps after it.

What the new tests pin down is the symmetric clamp for both kinds, with exact label text, and the guarantee that leaving before starting leaves the cut folder empty and shows no progress dialog. If the clamp turns out to push the upper handle instead of stopping the lower one, the video case would read differently. The expected strings are the first thing to revisit then, rather than the helper.

@@ -65,6 +65,12 @@
 		LocalTab.idle();
 	}
 
+	/** Checks the low and high times shown beside the cut bar. */
+	void span(String low, String high) {
+		assertEquals(low, t.text(R.id.cut_low_time));
+		assertEquals(high, t.text(R.id.cut_hight_time));
+	}
+
 	/** Starts the cut with the default size; returns the progress dialog once the cut has ended and the share dialog shows. */
 	Dialog start() throws Exception {
 		t.click(R.id.cut_go);
@@ -91,8 +97,7 @@
 		drag(0, 20, 60);
 		// A clip is 10 s at least.
 		drag(60, 25, 60);
-		assertEquals("00:00:20", t.text(R.id.cut_low_time));
-		assertEquals("00:00:30", t.text(R.id.cut_hight_time));
+		span("00:00:20", "00:00:30");
 		Dialog progress = start();
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.dialog_cut_progress_value)).getText().toString());
 		File[] clips = new File(Global.createCutVideoSavePath()).listFiles();
@@ -127,8 +132,7 @@
 		// The upper handle, dragged from 30 s toward 2 s, stops at 11 s, one second above the
 		// lower handle at 10 s.
 		drag(30, 2, 30);
-		assertEquals("00:00:10", t.text(R.id.cut_low_time));
-		assertEquals("00:00:11", t.text(R.id.cut_hight_time));
+		span("00:00:10", "00:00:11");
 		start();
 		File[] gifs = new File(Global.getGifSavePath()).listFiles();
 		assertEquals(1, gifs.length);
@@ -136,4 +140,36 @@
 		// Decodes the GIF and checks that its width is 480 px.
 		assertEquals(480, BitmapFactory.decodeFile(gifs[0].getPath()).getWidth());
 	}
+
+	@Test
+	public void lowerHandleKeepsTheShortestClip() throws Exception {
+		t.play(0, t.video("a.mp4", 60000));
+		cut(R.id.dialog_select_layout2);
+		// Dragged onto the upper handle at 60 s, the lower one stops 10 s below it.
+		drag(0, 60, 60);
+		span("00:00:50", "00:01:00");
+	}
+
+	@Test
+	public void lowerHandleKeepsTheShortestGif() throws Exception {
+		t.play(0, t.video("a.mp4", 60000));
+		cut(R.id.dialog_select_layout1);
+		// Dragged onto the upper handle at 30 s, the lower one stops 1 s below it.
+		drag(0, 30, 30);
+		span("00:00:29", "00:00:30");
+	}
+
+	@Test
+	public void backWithoutStartingWritesNoClip() throws Exception {
+		t.play(0, t.video("a.mp4", 60000));
+		cut(R.id.dialog_select_layout2);
+		drag(0, 20, 60);
+		t.click(R.id.cut_back);
+		File[] clips = new File(Global.createCutVideoSavePath()).listFiles();
+		assertTrue(clips == null || clips.length == 0);
+		// No cut has run, so no progress dialog has been shown.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertTrue(dialog.findViewById(R.id.dialog_cut_progress_value) == null);
+		}
+	}
 }
